Asking whether a function configuration is editable in a named pin configuration gives a mixed answer. The pin lock comes from the named configuration, but the dependency and connection-set checks ignore the name and look at the currently active selections. When the name is not the selected one, a setting can be reported as locked although its own configuration allows it, or the reverse. The answer should rest entirely on the named pin configuration. Queries that take no name, including those other classes make about dependencies and connection sets, must keep answering as they do today.

The two-argument judgeEditableConfiguration takes pinCfgName and uses it to fetch a PinfuncModelSetting, from which it reads the FuncPinSetting and its lock. After that it returns isEditableByDependencyAndConnectionSet(config), and the name is gone. Everything decided from that point on cannot depend on which pin configuration the caller asked about.

The loss matters because the remaining checks depend on state. isSatisfyDependencies asks getConfigSetting().getComboItemSetting for each alt reference and looks at isSelected. isConnectionSetPresenting does the same for every combo item mapped to a connection set. Neither call carries a pin configuration name, so both answer for whatever is active, presumably the selected pin configuration.

Take pin configuration A selected and B named, with a configuration that has one dependency on item X. X is selected in B and unselected in A, and no pin lock is set in B. Today the stream yields the single value false from A, reduce returns it, and the configuration is judged not editable. With the selections taken from B the single value is true, and the configuration is editable, which is the right answer for B.

The connection-set side can go wrong in the same way. Suppose a configuration has no dependencies, and one of its items is referenced by a locked connection set whose only mapped item, Y, is selected in A but not in B, and the set has no parent. Asked about B, the present code finds the set presenting through A, comboItemIsLockingByConnectionSet returns the item, and the result is false. Reading Y from B, the set does not present, and if no other set refers to the item or the configuration the result is true.

The cause is that the helpers choose their own source of settings. I want the source chosen once, in judgeEditableConfiguration, and handed down through every helper that looks at a selection. That means the dependency check, the search for a locking item, and the presenting check, which is used both directly and from the locking search. Leaving any one of them on the active state would keep a smaller version of the same mixture.

I could pass the PinfuncModelSetting itself to each helper, since it is already in hand. The trouble is the methods without a name, which go through getComboItemSetting on the configuration setting today. Forcing them onto a model setting object would change their lookup path for no benefit. A Function from combo item id to FuncComboItemSetting lets both sources share one body, so the named query passes setting::getSetting and the unnamed ones keep their current call.

Temporarily switching the selected pin configuration around the existing checks is another route, and I reject it. An editability question should not alter the state it is asking about, and any code reacting to the selection could see the switch. Copying the three checks into a named variant is no better, because the AND and OR rules and the walk up the parents would then exist twice and could drift apart.

The public methods must stay as they are for other classes. ComponentNameLabelProvider calls isSatisfyDependencies with only the dependencies, and ConfigSettingBasic calls isConnectionSetPresenting with only the set. Those signatures remain and delegate to private forms that take the lookup. comboItemIsLockingByConnectionSet is public as well, so it gets the same treatment.

In the delegating methods I use a lambda that calls getConfigSetting() when an item is actually looked up, not a method reference bound to its result. A bound reference would fetch the configuration setting immediately, even for a null connection set, where the present code returns false without touching it. The lambda keeps that timing, and it still asks afresh for each item as the present lines do.

With the lookup as a parameter, isEditableByDependencyAndConnectionSet reads better as a series of returns than as one mutable flag. The order stays: a non-empty dependency list decides alone, then a locking item makes the configuration uneditable, and then the first presenting set that refers to the configuration decides through isLock. If none presents, the result is true. The separate test for an empty list of referring sets is not needed, because looping over an empty list falls through to true.

The presenting check becomes a loop over the set and its parents in place of two identical recursive branches. A set with no mapped items moves on to its parent, a set whose mapped items are all unselected does the same, and running out of parents gives false. A null set never enters the loop, so it also gives false. In the locking search I keep the presenting test ahead of the lock test, so items are examined in the same sequence as before.

Missing settings need some care. The dependency check drops null settings and returns false when nothing remains, and that filter stays right after the lookup, so it covers ids the named configuration does not know, provided getSetting returns null for them as getComboItemSetting evidently can. The presenting check dereferences the setting directly today and still does. I do not want to invent a meaning there for a mapped item without a setting.

One assumption deserves checking. The one-argument judgeEditableConfiguration passes the selected pin configuration's name, so it now reads selections through that configuration's PinfuncModelSetting too. That should match getComboItemSetting, which probably resolves to the same selected model setting, but it needs confirming in PinConfigurationSetting. PinfuncModelSetting calls the one-argument form, so a difference there would be felt.

Tests should build two pin configurations with opposite selections and ask about each by name while the other is selected. They should cover a dependency under OR and under AND, a locked set referring to an item, a set referring to the configuration itself, and a set that presents only through its parent. A second group should pin the unnamed methods to the active selections, including false for a null connection set. A pin lock in the named configuration must still give false whatever the selections say.

@@ -35,6 +35,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BinaryOperator;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBElement;
@@ -93,7 +94,8 @@
 		if (config.isLockedAlways() || (config.getPinFunction() != null && isPort)) {
 			return false;
 		}
-		// Locks are read from the named pin configuration, not always from the selected one.
+		// Locks and combo item selections are both read from the named pin configuration, which
+		// need not be the selected one.
 		PinfuncModelSetting setting = getConfigSetting().getPinConfig(pinCfgName).getPinfuncModelSetting();
 		if(config.getPinFunction() != null && setting.getFuncPinSetting(config.getPinFunction().getId()) != null)
 		{
@@ -102,7 +104,7 @@
 				return false;
 			}
 		}
-		return isEditableByDependencyAndConnectionSet(config);
+		return isEditableByDependencyAndConnectionSet(config, setting::getSetting);
 	}
 		
 
@@ -180,31 +182,28 @@
 	 * Determines if the given configuration is editable based on dependencies and connection sets.
 	 *
 	 * @param config The FuncConfiguration to check.
+	 * @param settingOf Finds a combo item's setting by id in the pin configuration being judged.
 	 * @return true if the configuration is editable, false otherwise.
 	 */
-	private boolean isEditableByDependencyAndConnectionSet(FuncConfiguration config) {
+	private boolean isEditableByDependencyAndConnectionSet(FuncConfiguration config, Function<String, FuncComboItemSetting> settingOf) {
 		// Dependencies take precedence. Connection-set locking is only consulted when the
 		// configuration has no dependency.
-		boolean isEditable = true;
-		
-		boolean hasDependency = (config.getDependencies() != null && !config.getDependencies().getDependency().isEmpty()) ? true : false;
-		final List<FuncConnectionSet> referedConnectionSets = getWasReferencedByConnecionSet(config.getId());
-		boolean canBeLockedByConnectionSet = !referedConnectionSets.isEmpty();
-		
-		if (hasDependency) {
-			isEditable = isSatisfyDependencies(config.getDependencies());
-		} else if(comboItemIsLockingByConnectionSet(config) != null) {
-			isEditable = false;
-		} else if (canBeLockedByConnectionSet) {
-			for (FuncConnectionSet connectionSet : referedConnectionSets) {
-				if (isConnectionSetPresenting(connectionSet)) {
-					// Only the first presenting connection set decides
-					isEditable = !connectionSet.isLock();
-					break;
-				}
-			}
-		}
-		return isEditable;
+		Dependencies dependencies = config.getDependencies();
+		if (dependencies != null && !dependencies.getDependency().isEmpty()) {
+			return isSatisfyDependencies(dependencies, settingOf);
+		}
+		
+		if (comboItemIsLockingByConnectionSet(config, settingOf) != null) {
+			return false;
+		}
+		
+		for (FuncConnectionSet connectionSet : getWasReferencedByConnecionSet(config.getId())) {
+			if (isConnectionSetPresenting(connectionSet, settingOf)) {
+				// Only the first presenting connection set decides
+				return !connectionSet.isLock();
+			}
+		}
+		return true;
 	}
 	
 	
@@ -215,6 +214,15 @@
 	 *         FALSE: if not satisfy dependencies parameters
 	 */
 	public boolean isSatisfyDependencies(Dependencies dependencies) {
+		return isSatisfyDependencies(dependencies, id -> getConfigSetting().getComboItemSetting(id));
+	}
+	
+	/**
+	 * Same check, with the combo item selections taken from the given lookup.
+	 * @param dependencies - The dependencies parameter
+	 * @param settingOf - Finds a combo item's setting by id, null if there is none
+	 */
+	private boolean isSatisfyDependencies(Dependencies dependencies, Function<String, FuncComboItemSetting> settingOf) {
 		// Dependencies whose alt reference has no setting are ignored. If all of them are ignored,
 		// or the list is empty, the result is false. Example: OR over [false, true] gives true,
 		// AND gives false.
@@ -230,7 +238,7 @@
         }
         
         return dependencies.getDependency().stream()
-        				   .map(depend -> getConfigSetting().getComboItemSetting(depend.getAltRef()))
+        				   .map(depend -> settingOf.apply(depend.getAltRef()))
         				   .filter(Objects::nonNull)
         				   .map(FuncComboItemSetting::isSelected)
         				   .reduce(accumulator)
@@ -242,19 +250,19 @@
 	 * @return item that locking its selection, if not, will be null
 	 */
 	public FuncComboItem comboItemIsLockingByConnectionSet(FuncConfiguration configuration) {
+		return comboItemIsLockingByConnectionSet(configuration, id -> getConfigSetting().getComboItemSetting(id));
+	}
+	
+	/**
+	 * Same search, with the combo item selections taken from the given lookup.
+	 */
+	private FuncComboItem comboItemIsLockingByConnectionSet(FuncConfiguration configuration, Function<String, FuncComboItemSetting> settingOf) {
 		// Returns the first item, in map order, referenced by a presenting connection set that is
 		// locked.
-		if (configuration.getComboItemMap().isEmpty()) {
-			return null;
-		}
-		
 		for (FuncComboItem item : configuration.getComboItemMap().values()) {
-			List<FuncConnectionSet> subReferedConnectionSets = getWasReferencedByConnecionSet(item.getId());
-			for (FuncConnectionSet subConnectionSet : subReferedConnectionSets) {
-				if (isConnectionSetPresenting(subConnectionSet)) {
-					if (subConnectionSet.isLock()) {
-						return item;
-					}
+			for (FuncConnectionSet subConnectionSet : getWasReferencedByConnecionSet(item.getId())) {
+				if (isConnectionSetPresenting(subConnectionSet, settingOf) && subConnectionSet.isLock()) {
+					return item;
 				}
 			}
 		}
@@ -269,26 +277,23 @@
 	 * @return true if the connection set is presenting, false otherwise.
 	 */
 	public boolean isConnectionSetPresenting(FuncConnectionSet connectionSet) {
+		return isConnectionSetPresenting(connectionSet, id -> getConfigSetting().getComboItemSetting(id));
+	}
+	
+	/**
+	 * Same check, with the combo item selections taken from the given lookup.
+	 */
+	private boolean isConnectionSetPresenting(FuncConnectionSet connectionSet, Function<String, FuncComboItemSetting> settingOf) {
 		// A set presents when any combo item mapped to it in connectionSetToAltUsingMap is
 		// selected. Otherwise the check moves to the parent, and ends as false once there is no
 		// parent.
-		if (connectionSet == null) {
-			return false;
-		}
-		
-		if (connectionSetToAltUsingMap.containsKey(connectionSet.getId())) {
-			for(FuncComboItem comboItem : connectionSetToAltUsingMap.get(connectionSet.getId())) {
-				FuncComboItemSetting itemSetting = getConfigSetting().getComboItemSetting(comboItem.getId());
-				if (itemSetting.isSelected()) {
-					return true;
-				}
-			}
-			// Fall back to the parent connection set
-			return isConnectionSetPresenting(connectionSet.getParent());
-		} else {
-			// Fall back to the parent connection set
-			return isConnectionSetPresenting(connectionSet.getParent());
-		}
+		for (FuncConnectionSet current = connectionSet; current != null; current = current.getParent()) {
+			List<FuncComboItem> usingItems = connectionSetToAltUsingMap.get(current.getId());
+			if (usingItems != null && usingItems.stream().anyMatch(item -> settingOf.apply(item.getId()).isSelected())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
